On the profile tab, tapping any row while signed out (orders, addresses, coupons, favourites, messages and the rest) opens the login screen. After a successful sign-in the user lands back on the profile tab and has to find and tap the same row again. The screen they originally asked for should open on its own once sign-in succeeds. If they leave the login screen without signing in, nothing extra should open, and a later sign-in through some other route should not suddenly open it either.

Every clickable element on this tab follows the same rule. The message icon is set up in onCreateView. The edit icon and the eight rows are set up in onViewCreated. Each listener checks userInfo when it is clicked. If userInfo is null it starts LoginActivity, and otherwise it starts its own screen. userInfo is filled only in onResume, from EatDataCache under the "UserInfo" key.

This works, but the request is lost. Once the user is sent to LoginActivity, nothing records which row they tapped. When they come back, onResume reloads userInfo and refreshes the name and portrait, but it has no idea the user was on their way to OrderActivity or CouponActivity. The comment on the message listener states this directly: returning from login is "enough to make the next tap open messages". The user needs a second tap to reach the screen they already asked for.

The fragment needs to remember the destination at the moment it redirects to login. The next onResume then uses it. I will keep a single field, mPendingTarget, holding the Class<?> of the requested activity. It is set only on the signed-out branch. onResume reads it after loading the cache. If a user is now cached, it starts that activity. In every case it clears the field, so the destination is used at most once.

Clearing it even when userInfo is still null matters. Suppose the user taps Coupons, reaches LoginActivity, and presses back. onResume then runs with an empty cache. If the pending target survived, a later sign-in through some unrelated path would jump the user into Coupons with no tap behind it. Dropping the target on the first resume after the redirect ties the continuation to this one login attempt. The fragment pauses when LoginActivity starts, so the first onResume after that is exactly the return from login.

I considered two other approaches. One is startActivityForResult with a result code from LoginActivity. That depends on LoginActivity setting a result, which probably it does not today, and I want to change only this fragment. The other is passing the target class to LoginActivity as an extra and letting it forward the user. That also pushes the work into another screen. The fragment already treats the cache as the source of truth, and it already re-reads the cache on every resume. Checking the pending target right there follows the fragment's existing design and needs no contract with any other screen.

With the same branch needed in ten places, writing "remember the target, then start login" ten times invites one copy drifting from the rest. So I will fold the branch into one private helper, openOrLogin(Class<?> target). Each listener's onClick becomes a single call with its own activity class: MessageActivity, ProfileActivity, HealthActivity, AdvisoryActivity, OrderActivity, MyAddressActivity, CouponActivity, FavoriteActivity, FollowActivity and SettingsActivity. The helper keeps the file's existing style of building an Intent into a local and calling startActivity. The listeners stay anonymous View.OnClickListener instances attached in the same methods as before, so when and where each one is wired does not change.

Which screens require a signed-in user stays the same. Every listener still goes through the userInfo null check, including settings. The comment on the settings row, which contrasts it with the expert profile screen, stays accurate because the settings listener still sends a signed-out user to login.

Here is the first example, under the current code. The cache is empty and the user taps the order row. LoginActivity starts. The user signs in, and LoginActivity probably writes the user into EatDataCache before finishing. Back on the tab, onResume finds a UserInfo, sets the name and portrait, and stops there. The user sees the profile tab and must tap the order row again to reach OrderActivity.

Under the new code, the same tap stores OrderActivity.class in mPendingTarget and starts LoginActivity. On return, onResume loads the UserInfo and fills the header. It then sees the pending target, clears it, and starts OrderActivity. The user goes straight on to their orders. Pressing back from OrderActivity resumes the tab again, and since the target was already cleared, nothing opens a second time.

The second example: the cache is empty, the user taps the coupon row and then backs out of LoginActivity without signing in. Under the current code, onResume finds no user, sets the name to the app name and the portrait to the default drawable, and nothing opens. Under the new code the header falls back the same way, the pending target is cleared, and no activity starts. The visible behaviour is identical, and no stale target is left behind.

A few edge cases remain. A quick double tap on two rows while signed out already starts two LoginActivity instances today. With this change the pending target is whichever row was tapped last, which is a reasonable choice. A tap while signed in never touches mPendingTarget, because the helper only sets it on the null branch. So an ordinary resume, for example after returning from SettingsActivity, starts nothing. The target is held only in memory. If the process is killed while LoginActivity is showing, the continuation is lost and the user lands on the plain tab as they do today. That limitation is acceptable and does not need saved state. The fragment is created by TabFragment as an ordinary instance, and its onResume probably follows the hosting activity, so returning from LoginActivity reaches this onResume as described.

Several comments need updating. The class header says each listener opens LoginActivity or its own screen. That is still true, but it should also say that a screen requested while signed out is opened by the next onResume once a user is cached. The field comment on userInfo stays accurate. The new field gets its own short comment about when it is set and cleared. The message listener's comment about "the next tap" becomes false and should instead say that returning from login opens messages without a second tap. The comments on the edit icon and the health row still describe click-time decisions, so they can stay.

A test should pin down the continuation and its one-shot nature. Start with an empty cache, perform a click on the order row, and assert that the started intent targets LoginActivity. Then put a UserInfo into the cache, drive onResume, and assert that the next started intent targets OrderActivity. Drive onResume again and assert that nothing further starts. A second case clicks a row with an empty cache, drives onResume with the cache still empty, and asserts that no activity starts. It then fills the cache, resumes again, and asserts that no activity starts then either. A third case clicks with a user already cached and checks that the row's own activity starts directly and that a later resume starts nothing.

@@ -4,7 +4,8 @@
  * attaches one anonymous listener to each row and to the edit icon. onResume loads the user record
  * from EatDataCache into the shared userInfo field and fills the name and portrait. Every listener
  * reads that field when it is clicked, opening LoginActivity while it is null and the row's own
- * screen otherwise.
+ * screen otherwise. A screen requested while signed out is remembered and opened by the next
+ * onResume if the user has signed in by then; returning without signing in forgets it.
  */
 package com.priratra.xiangmei.eat.fragment;
 
@@ -59,6 +60,11 @@
      * so a login that happens after the view is built still unlocks the rows.
      */
     private UserInfo userInfo;
+    /**
+     * The screen the user asked for while signed out. onResume opens it once userInfo is loaded
+     * and clears it either way, so it never fires more than once.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,8 @@
             @Override
             public void onClick(View view) {
                 // Checking at click time means that returning from LoginActivity, which triggers
-                // onResume and refills userInfo, is enough to make the next tap open messages.
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent);
-                }
+                // onResume and refills userInfo, opens messages without a second tap.
+                openOrLogin(MessageActivity.class);
             }
         });
 
@@ -135,6 +135,17 @@
 
             mImgPortrait.setImageResource(R.drawable.ic_portrait);
         }
+
+        // A screen tapped while signed out opens now if the login succeeded; either way it is
+        // forgotten, so backing out of LoginActivity leaves nothing to fire later.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (userInfo != null) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -148,13 +159,7 @@
         mImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(ProfileActivity.class);
             }
         });
 
@@ -163,91 +168,49 @@
         mHealthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), HealthActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(HealthActivity.class);
             }
         });
 
         mAdvisoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), AdvisoryActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(AdvisoryActivity.class);
             }
         });
 
         mOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(OrderActivity.class);
             }
         });
 
         mAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyAddressActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyAddressActivity.class);
             }
         });
 
         mCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(CouponActivity.class);
             }
         });
 
         mFavoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(FavoriteActivity.class);
             }
         });
 
         mFollowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), FollowActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(FollowActivity.class);
             }
         });
 
@@ -256,14 +219,23 @@
         mSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                openOrLogin(SettingsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens target when a user is cached. Otherwise sends the user to LoginActivity and remembers
+     * target so that the next onResume can open it after a successful sign-in.
+     */
+    private void openOrLogin(Class<?> target) {
+        if(userInfo == null) {
+            mPendingTarget = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
 }
